The archive package screen always lists every package the user owns, so someone with many of them has to scroll to find one. Let the user tap the toolbar heading and enter part of a package name, ignoring case, to see only the matching packages. The heading should show the active keyword, and there must be a way back to the full list. Refreshing and deleting have to respect the filter. When no rows are left, including after deleting the last one, the screen should say whether the user has no packages or none match.

The observer on viewModel.packages passes each emitted list straight to packageAdapter.setList. The adapter is therefore the only place in this activity that holds the packages, and the user always sees all of them. Nothing on the screen narrows the list down, and the heading in subtitleText is a plain label set once from R.string.string_wallet_archives.

A filter needs two pieces of state: the complete list as last delivered, and the keyword. I keep both in the activity, as allPackages and nameKeyword. If I filtered adapter.data directly, the rows that do not match would be lost, and going back to the full list would need another load. With a separate copy, changing or clearing the keyword is purely local work and needs no request.

I considered asking ArchivesPackageViewModel for filtered results. That would mean changing the view model, and probably whatever it loads from, only to hide rows that are already in memory. The items already carry a name, because the edit action passes entity.name along, so a contains check in the activity is enough.

For the entry point I use the heading. The titleText view in the toolbar is already the add button and leftButton goes back, which leaves subtitleText as the toolbar text without an action. A tap opens a platform AlertDialog with an EditText. I prefer that to CustomAlertDialog here, because this file only uses the latter for a title and a confirm button, and I would have to check whether it accepts a custom view. A tappable heading is not very discoverable, but it needs no layout change, and once a filter is active the heading shows the keyword, which makes the state obvious.

The dialog offers three choices: apply the typed text, show everything, or cancel. It opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. The text is trimmed before use, so a keyword of only spaces becomes the empty string. Every name contains the empty string, so an empty keyword needs no special branch in showPackages; it simply keeps all rows in the order they arrived.

Take three packages named "Taxes 2023", "Insurance" and "Old taxes". Under the present lines the observer sees a size of 3, sets all three and hides titleTextView, and the user can do nothing more to narrow them. Under the new lines the same emission still shows all three while nameKeyword is empty. After the user enters "tax", the filter keeps "Taxes 2023" and "Old taxes", since the comparison ignores case, and the heading gets "(tax)" appended. Entering "visa" leaves no rows, and the message says that no package name contains that word.

The empty state therefore needs two texts. The existing sentence tells the user they have no packages yet, which would be wrong when a keyword merely matches nothing. updateEmptyMessage looks at the adapter's rows to decide whether a message is needed at all, and at allPackages to decide which one. The existing sentence keeps its wording and still appears for an empty or null result. A null list is now turned into an empty one before it reaches setList, which should make no difference to the adapter.

Deletion is the part that is easiest to get wrong. The confirm handler calls viewModel.deleteArchives and then adapter.removeAt(position), which touches only the adapter. With a second copy of the list, a package deleted under a filter would reappear as soon as the user chose to show everything, unless the view model happened to emit again first. I therefore also drop the entry from allPackages, matching on id, because the position in the filtered rows says nothing about the position in the full list.

The same handler has a gap that the filter makes more visible. Today, deleting the only row leaves a blank area, because titleTextView is only updated inside the observer. Under a filter this would happen more often, since a keyword may match a single package. Calling updateEmptyMessage after the removal covers both cases. If "Insurance" is the only match for "ins" and it is deleted, the screen reports no match while the two tax packages remain in allPackages. If the user's very last package is deleted, the existing sentence appears.

A reload passes through the same observer, so the keyword survives it: allPackages is replaced and showPackages filters the new content. A package that was just added may then stay hidden if its name does not match, which is what an active filter should do, and the heading explains why. The spinner still stops on every emission, before the rows are set.

There is also the moment before the first result arrives. If the dialog could open then, applying a keyword would show the message that the user has no packages, although nothing has been loaded yet. showFilterDialog therefore returns early when allPackages is empty and no keyword is set, as there is nothing to filter. The second half of that condition matters: if a reload comes back empty while a keyword is active, the user must still be able to clear it. The keyword lives only as long as the activity instance, so a recreated screen starts with the full list, which I consider acceptable for a quick lookup.

A test should pin down the case-insensitive match, the trimming, and the return to all rows in their original order. It should also check that a package deleted under a filter stays gone after the filter is cleared, that a new emission keeps the keyword, and that the right one of the two messages appears in each empty case. The assumption to confirm is that name on ArchivesPackageInfo is a String or a nullable String; orEmpty handles both, and a package without a name then only shows up while no keyword is set.

@@ -4,15 +4,18 @@
  * refresh gesture, initData asks the view model to load, and startObserve feeds each result into
  * the adapter or shows an empty-state message. Other screens open through a small KClass extension
  * that packs extras into a Bundle. An EventBus subscription, registered in initView and removed in
- * onDestroy, reloads the list when a refresh event arrives.
+ * onDestroy, reloads the list when a refresh event arrives. Tapping the toolbar heading filters the
+ * loaded packages by name.
  */
 package com.talletra.goddess.kt.ui.archives
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import eventbus.EventBusHelper
@@ -60,6 +63,16 @@
   private val packageAdapter: PackageArchivesAdapter by lazy { PackageArchivesAdapter() }
 
   /**
+   * Every package of the last result; the adapter holds only those that match nameKeyword.
+   */
+  private var allPackages: List<ArchivesPackageInfo> = emptyList()
+
+  /**
+   * Part of the name that a package must contain to be listed; empty lists them all.
+   */
+  private var nameKeyword = ""
+
+  /**
    * Obtained through Koin's viewModel delegate and handed to the base class via getViewModel.
    */
   private val viewModel: ArchivesPackageViewModel by viewModel()
@@ -69,21 +82,62 @@
   }
 
   override fun startObserve() {
-    // Every emission ends the refresh spinner; a null list counts as size 0, so null or empty
-    // shows the empty message while three items go to setList and hide it.
+    // Every emission ends the refresh spinner; a null list counts as empty, and the current name
+    // filter is applied to whatever arrived.
     viewModel.packages.observe(this) { list ->
       binding.refreshLayout.isRefreshing = false
-      if ((list?.size ?: 0) > 0) {
-        packageAdapter.setList(list)
-        binding.titleTextView.gone()
+      allPackages = list.orEmpty().toList()
+      showPackages()
+    }
+  }
+
+  private fun showPackages() {
+    // An empty keyword is contained in every name, so no filter means all rows.
+    packageAdapter.setList(
+      allPackages.filter { it.name.orEmpty().contains(nameKeyword, ignoreCase = true) }
+    )
+    updateEmptyMessage()
+  }
+
+  private fun updateEmptyMessage() {
+    if (packageAdapter.data.isNotEmpty()) {
+      binding.titleTextView.gone()
+      return
+    }
+    binding.titleTextView.apply {
+      visible()
+      text = if (allPackages.isEmpty()) {
+        "您暂时还没有档案袋哦"
       } else {
-        packageAdapter.setList(list)
-        binding.titleTextView.apply {
-          visible()
-          text = "您暂时还没有档案袋哦"
-        }
-      }
-    }
+        "没有找到名称包含“${nameKeyword}”的档案袋"
+      }
+    }
+  }
+
+  private fun showFilterDialog() {
+    // Nothing to filter yet; an active keyword can still be cleared when the list is empty.
+    if (allPackages.isEmpty() && nameKeyword.isEmpty()) return
+    val input = EditText(this).apply {
+      setSingleLine()
+      hint = "输入档案袋名称"
+      setText(nameKeyword)
+      setSelection(text.length)
+    }
+    AlertDialog.Builder(this)
+      .setTitle("筛选档案袋")
+      .setView(input)
+      .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+      .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun applyNameFilter(keyword: String) {
+    nameKeyword = keyword.trim()
+    val heading = getString(R.string.string_wallet_archives)
+    binding.toolbarLayout.subtitleText.text =
+      if (nameKeyword.isEmpty()) heading else "$heading($nameKeyword)"
+    showPackages()
   }
 
   override fun initData() {
@@ -99,7 +153,10 @@
       toolbarLayout.apply {
         root.visible()
         leftButton.setOnClickListener { onBackClick() }
-        subtitleText.text = getString(R.string.string_wallet_archives)
+        subtitleText.apply {
+          text = context.getString(R.string.string_wallet_archives)
+          setOnClickListener { showFilterDialog() }
+        }
         titleText.apply {
           visible()
           text = context.getString(R.string.string_add_package)
@@ -140,6 +197,9 @@
                 // of waiting for a reload.
                 viewModel.deleteArchives(entity.id)
                 adapter.removeAt(position)
+                // Dropped from the full list too, or clearing the filter would bring it back.
+                allPackages = allPackages.filterNot { it.id == entity.id }
+                updateEmptyMessage()
               })
               .show()
           }
